The reward sequence in the WeChat price result dialog is fragile. Tapping the reward button again while the red packet is flying restarts the sequence, so one dialog can grant its reward twice. If the animation ends after the host has saved its state, dismissing fails, and a recreated dialog forgets that the reward was already claimed.

Each dialog should grant its reward exactly once. Later taps should do nothing and count no click. An interrupted reward should arrive on return without replaying, and a button already offered should reappear at once. The count-up should start from the balance shown at the tap.

The reward sequence starts in the click listener of `rewardButton`. The listener records the click and calls `animateRedPacket`, passing a block that posts `RewardEvent` and calls `loadRewardAd()`. That block runs in `onAnimationEnd` of the balance layout's animation, after a `SyncTimeEvent` and just before `dismiss()`. Nothing in this chain records that a reward is already under way, and the problems below all come from that gap.

The first problem is a repeated tap. The button stays visible and clickable while the icon flies, so a second tap calls `animateRedPacket` again. That call plays the sound, hides the balance and starts `redPacketFlyView` once more. If both runs reach their end, the block runs twice, which means two `RewardEvent` posts and two ad requests for one dialog. Under the new lines the second tap finds the phase at `RUNNING` and returns before the tracking calls, so there is one `RewardEvent`, one ad request and one counted click.

The second problem is the timing of `dismiss()`. It commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the host has saved its state. If the user leaves the app right after tapping and `onAnimationEnd` arrives after that save, the reward block runs first and then the dismissal throws. The grant and the dismissal belong together, so both should wait until the dialog can be dismissed.

The third problem is recreation. `newInstance` puts the amount in the arguments, so a recreated dialog still knows what to display, but it has no memory of the tap. Today it hides that it was ever claimed: it waits 2000 ms, shows the button and offers the same reward again. The user then has to claim a second time, and nothing tells the new instance whether the old one had already finished.

I want one explicit value that says how far the reward has got. `RewardPhase` has five steps: `WAITING`, `READY`, `RUNNING`, `LANDED` and `DELIVERED`. The order of declaration matters because the click listener and `offerReward` compare phases with `>=`. A pair of booleans would cover the double tap, but it would not separate an animation that is still running from one that has ended and owes its reward, and the deferred case depends on that difference.

Disabling the button after the first tap would be the smaller remedy. It does nothing for the saved-state case or for recreation, however, and it may also change how the button looks, depending on its background. Checking the phase inside the listener leaves the appearance alone. I compare with `RUNNING` rather than require `READY`, so that a tap is not refused if the layout happens to show the button before the delay is over.

Switching to `dismissAllowingStateLoss()` would avoid the exception, but it is the wrong trade here. The removal could be missing from the saved state, so a recreated host could bring back a dialog whose reward has already been granted. Waiting is safer. `deliverReward` therefore returns while `isStateSaved` is true, leaves the phase at `LANDED`, and lets `onResume` try again.

In `onResume` I post the call through the fragment's view instead of making it directly. `onResume` can run while the fragment manager is moving fragments between states, and the subscribers of `RewardEvent` may well start transactions of their own. Posting lets that work finish first. Several resumes can queue several calls, but this is harmless, because `deliverReward` checks the phase again and sets `DELIVERED` before it posts anything.

For recreation, `onSaveInstanceState` stores the name of the phase and `onViewCreated` reads it back. A saved `RUNNING` is restored as `LANDED`, because the flight belonged to the old views and the tap has already been made. The new dialog then delivers on resume without replaying the animation. `DELIVERED` should never be restored, since `deliverReward` calls `dismiss()` in the same pass and only when the state has not been saved.

The old instance must not deliver as well. Between the save and its destruction, `isStateSaved` holds it back, and once it is detached, `isAdded` is false. `onRedPacketLanded` also returns when the fragment has no view, so a late end callback does not touch `binding`. `offerReward` makes the same `isAdded` check, because its delayed runnable can outlive the dialog. Together these checks mean that only the instance currently attached can grant the reward.

The button delay needs care too. With a saved `WAITING`, the new dialog waits the full 2000 ms again, as it does today. With a saved `READY`, the button appears at once, since the user has already sat through the delay. For the later phases the button is not offered at all, because the dialog is about to deliver and close.

The balance has a related weakness. `refreshAmount` runs twice per sequence, and each call reads the coin total anew. With 100000 coins and a ticker of "6.66", the tap shows the text for 33400. If the total becomes 100500 before the icon starts, the present count-up begins at 33900, so the text jumps before it moves. With the new lines it begins at the stored 33400 and ends at the current 100500. The end value is still read late on purpose, so the user is left looking at the true total.

Splitting that method into `showBalanceBeforeReward` and `countUpBalance` keeps the arithmetic as it is. A ticker text that `toFloatOrNull` rejects still counts as 0, and exceptions are still swallowed with the text left alone. The order of delivery also stays the same: `SyncTimeEvent`, then `RewardEvent`, then the ad request, then `dismiss()`. `RewardAdLoadingDialog` calls `newInstance(current)`, and that signature does not change.

A test should tap twice before the animation ends and expect a single `RewardEvent`. Another should move the host to the stopped state while the phase is `RUNNING`, let the animation end, and expect no event until the host resumes, then exactly one. A third should recreate the host mid-flight and expect one event from the new instance without a second flight. A last one should recreate it with the phase at `READY` and expect the button without the delay.

@@ -3,8 +3,10 @@
  * and fills an ad container with a native ad. Tapping the reward button runs a red-packet fly
  * animation, during which the balance text counts up from the pre-reward figure to the current
  * coin total. When the balance layout's entrance animation ends, the dialog posts a sync event and
- * RewardEvent, requests a reward ad and dismisses itself. RewardAdListener calls loadNativeAd
- * again once its ad reports ready.
+ * RewardEvent, requests a reward ad and dismisses itself. This happens once per dialog: RewardPhase
+ * records how far the reward has got, and a reward interrupted by the host being stopped or
+ * recreated is delivered on the next resume. RewardAdListener calls loadNativeAd again once its ad
+ * reports ready.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -45,6 +47,17 @@
     private var player: SoundPlayer2? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * How far the reward has got. It only moves forward, and onSaveInstanceState stores it so that
+     * a recreated dialog goes on from there.
+     */
+    private var rewardPhase = RewardPhase.WAITING
+
+    /**
+     * The pre-reward balance in coins that was shown at the tap, or null if none has been shown.
+     */
+    private var balanceBeforeReward: Long? = null
+
 
     /**
      * Read lazily from the arguments bundle written by newInstance. The 6.66 fallback applies only
@@ -68,17 +81,56 @@
         player?.release()
     }
 
+    /**
+     * Delivers a reward that is still owed, either because it landed while the host's state was
+     * saved or because the dialog was recreated after the tap. The call is posted so that it does
+     * not run while the fragment manager is still changing states.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rewardPhase == RewardPhase.LANDED) {
+            view?.post { deliverReward() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_PHASE, rewardPhase.name)
+    }
+
+    /**
+     * A sequence that was still running counts as landed: its animation belonged to the old views,
+     * and the user has already tapped, so only the delivery is left.
+     */
+    private fun restoreRewardPhase(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_REWARD_PHASE) ?: return
+        val phase = RewardPhase.valueOf(saved)
+        rewardPhase = if (phase == RewardPhase.RUNNING) RewardPhase.LANDED else phase
+    }
+
+
+    /**
+     * Shows the reward button, unless the dialog is gone or the reward is already under way.
+     */
+    private fun offerReward() {
+        if (!isAdded || rewardPhase >= RewardPhase.RUNNING) {
+            return
+        }
+        rewardPhase = RewardPhase.READY
+        ViewUtils.setVisible(binding.rewardButton, true)
+    }
 
     /**
      * Drives the reward sequence: the balance first shows the pre-reward figure, then counts up
-     * once the flying icon starts. The block b runs only after the balance layout has animated
-     * back in, and always before dismiss.
-     */
-    private fun animateRedPacket(b: () -> Unit) {
-        refreshAmount(false)
+     * once the flying icon starts. The reward itself is delivered only after the balance layout has
+     * animated back in.
+     */
+    private fun startRewardSequence() {
+        rewardPhase = RewardPhase.RUNNING
+        showBalanceBeforeReward()
         player?.play(R.raw.n)
         binding.redPacketFlyView.setStartCallback {
-            refreshAmount(true)
+            countUpBalance()
         }
         // The balance is hidden here so the end callback can animate it back in when the icon
         // lands.
@@ -86,27 +138,53 @@
         binding.redPacketFlyView.attachSource(binding.redPacketIcon)
         binding.redPacketFlyView.start()
         binding.redPacketFlyView.setEndCallback {
-            ViewUtils.startAnimation(binding.balanceLayout, R.anim.d8)
-                .setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        super.onAnimationEnd(animation)
-                        // Broadcasts the stored last sync time so listeners can refresh after the
-                        // reward.
-                        EventHub.getDefault().post(
-                            SyncTimeEvent(
-                                AppPrefs.getLastSyncTime()
-                            )
-                        )
-                        b()
-                        dismiss()
-                    }
-                })
-        }
-
+            onRedPacketLanded()
+        }
+    }
+
+    /**
+     * Animates the balance back in and then delivers the reward. A callback that arrives after the
+     * view is gone is ignored, because a recreated dialog delivers the reward instead.
+     */
+    private fun onRedPacketLanded() {
+        if (view == null || rewardPhase != RewardPhase.RUNNING) {
+            return
+        }
+        ViewUtils.startAnimation(binding.balanceLayout, R.anim.d8)
+            .setAnimationListener(object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    super.onAnimationEnd(animation)
+                    if (rewardPhase == RewardPhase.RUNNING) {
+                        rewardPhase = RewardPhase.LANDED
+                        deliverReward()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Grants the reward and closes the dialog, at most once. While the host's state is saved the
+     * dialog cannot be dismissed, so the phase stays at LANDED and onResume tries again.
+     */
+    private fun deliverReward() {
+        if (rewardPhase != RewardPhase.LANDED || !isAdded || isStateSaved) {
+            return
+        }
+        rewardPhase = RewardPhase.DELIVERED
+        // Broadcasts the stored last sync time so listeners can refresh after the reward.
+        EventHub.getDefault().post(
+            SyncTimeEvent(
+                AppPrefs.getLastSyncTime()
+            )
+        )
+        EventHub.getDefault().post(RewardEvent())
+        loadRewardAd()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreRewardPhase(savedInstanceState)
         player = SoundPlayer2(SuperPowerApplication.getInstance())
         player?.play(R.raw.b)
         StatsTracker.onDialogShow()
@@ -131,19 +209,23 @@
             EventTracker.trackClick(StringDecoder.decode(""))
         }
         binding.rewardButton.setOnClickListener {
+            // Only the first tap counts; later ones neither restart the sequence nor are tracked.
+            if (rewardPhase >= RewardPhase.RUNNING) {
+                return@setOnClickListener
+            }
             StatsTracker.onDialogClick()
             EventTracker.trackClick(StringDecoder.decode(""))
             // The RewardEvent post and the reward-ad request are deferred until the whole
             // animation has finished.
-            animateRedPacket {
-                EventHub.getDefault().post(RewardEvent())
-                loadRewardAd()
-            }
-        }
-        // The reward button only appears after a short delay
-        view.postDelayed({
-            ViewUtils.setVisible(binding.rewardButton, true)
-        }, 2000)
+            startRewardSequence()
+        }
+        // The reward button only appears after a short delay, unless it had already been offered
+        // before the dialog was recreated.
+        when (rewardPhase) {
+            RewardPhase.WAITING -> view.postDelayed({ offerReward() }, REWARD_BUTTON_DELAY_MS)
+            RewardPhase.READY -> offerReward()
+            else -> Unit
+        }
     }
 
     /**
@@ -185,6 +267,27 @@
     }
 
     /**
+     * The steps of the reward, declared in the order in which they are passed. The order matters,
+     * because phases are compared with each other.
+     */
+    private enum class RewardPhase {
+        /** The reward button has not been offered yet. */
+        WAITING,
+
+        /** The reward button is visible and has not been tapped. */
+        READY,
+
+        /** The button has been tapped and the animation is under way. */
+        RUNNING,
+
+        /** The animation is over and the reward is still owed. */
+        LANDED,
+
+        /** The reward has been granted and the dialog is closing. */
+        DELIVERED
+    }
+
+    /**
      * Holds the dialog only weakly, so the ad loader keeping this listener does not keep a
      * destroyed dialog in memory.
      */
@@ -239,8 +342,8 @@
     }
 
     /**
-     * The formatted text is parsed back by refreshAmount, so the format must yield something
-     * toFloatOrNull accepts, or the amount counts as 0.
+     * The formatted text is parsed back by showBalanceBeforeReward, so the format must yield
+     * something toFloatOrNull accepts, or the amount counts as 0.
      */
     private fun showAmount(amount: Float) {
         binding.amountTicker.text = String.format(StringDecoder.decode(""), amount)
@@ -249,18 +352,30 @@
     /**
      * Subtracts the displayed amount, scaled by 10000, from the coin total to get the pre-reward
      * balance. For example, 100000 coins and a ticker of "6.66" give 100000 − 66600 = 33400, which
-     * is passed to formatRatio(10000). With reward set, the text animates from that figure to the
-     * full coin total. Any exception is swallowed and the balance is left unchanged.
-     */
-    private fun refreshAmount(reward: Boolean) {
+     * is passed to formatRatio(10000). The figure is kept for countUpBalance. Any exception is
+     * swallowed and the balance is left unchanged.
+     */
+    private fun showBalanceBeforeReward() {
         try {
             val value = binding.amountTicker.text.toString().toFloatOrNull()
-            val v = (CoinManager.getCoins() - (value ?: 0.0f) * 10000).toLong().formatRatio(10000)
-            if (reward) {
-                binding.balanceText.animateNumber(v, CoinManager.getCoins().formatRatio(10000))
-            } else {
-                binding.balanceText.text = v
-            }
+            val before = (CoinManager.getCoins() - (value ?: 0.0f) * 10000).toLong()
+            binding.balanceText.text = before.formatRatio(10000)
+            balanceBeforeReward = before
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Animates the balance from the figure shown at the tap to the current coin total. Starting
+     * from the stored figure keeps the text from jumping if the total has changed since the tap.
+     * Any exception is swallowed.
+     */
+    private fun countUpBalance() {
+        val before = balanceBeforeReward ?: return
+        try {
+            binding.balanceText.animateNumber(
+                before.formatRatio(10000), CoinManager.getCoins().formatRatio(10000)
+            )
         } catch (e: Exception) {
         }
     }
@@ -270,6 +385,12 @@
      * property can read it back later.
      */
     companion object Factory {
+        /** Saved-state key under which the name of the current RewardPhase is stored. */
+        private const val STATE_REWARD_PHASE = "reward_phase"
+
+        /** How long a new dialog waits before it offers the reward button. */
+        private const val REWARD_BUTTON_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(amount: Float): WechatPriceResultDialog {
             return WechatPriceResultDialog().apply {
